Server owners who use their own join/leave announcements, or who want silent joins, can't turn off this plugin's join and leave messages. The listeners are always registered at startup. Add config switches so each message can be turned off separately. Existing configs without the new settings must behave exactly as they do now, and player-file and login tracking must stay on.

When the plugin starts, registerEvents registers four listeners unconditionally: JoinMessage, LeaveMessage, PlayerFiles and TotalLogins. Nothing in the config is read at that point, so the only way to stop this plugin's join or leave messages is to remove the plugin. The messages are the obvious thing an owner wants to toggle. The other two listeners are different. PlayerFiles and TotalLogins probably maintain the PlayerData folder that CommandSetHome and SettingsManager also read from the data folder. Switching them off would quietly break other features, so they stay mandatory.

I gate the two message listeners on two top-level booleans, enable-join-message and enable-leave-message. I read them with getConfig().getBoolean(path, true). Defaulting to true matters because the live config is built from the bundled config.yml through copyDefaults(true). A key that exists in neither file must not turn the feature off. With the explicit default, an untouched install registers both listeners exactly as today. registerEvents already runs after registerConfig, so the config is loaded when the flags are read.

One alternative is to register the listeners always and have JoinMessage and LeaveMessage check the flag on every event. That spreads the setting across two classes and runs the check on every join and quit. Deciding at registration time keeps the choice in the place that already decides what gets wired up. Another alternative is a generic list of disabled listeners or commands. That would mean rewriting every registration line for a need nobody has beyond these two messages. When a message is switched off, I log a one-line note through getLogger() so the owner can see the setting took effect.

Some edge cases. A non-boolean value such as "no" makes Bukkit's getBoolean return the default, so the listener stays on. That is the safe direction. The flags are only read at enable, so changing them needs a restart or reload, the same as every other registration in this class. The class header comment says the plugin binds event listeners. I extend it to say the message listeners are optional, so it stays accurate.

For examples: with a config that has neither key, getBoolean returns true for both, and all four listeners are registered as before. With enable-join-message: false and no leave key, JoinMessage is not registered and the log says join messages are disabled. LeaveMessage, PlayerFiles and TotalLogins are still registered, so joins probably fall back to the server's default message. A test should enable the plugin with both flags false and check that JoinMessage and LeaveMessage are not among the registered listeners while PlayerFiles and TotalLogins are. A second case should confirm that a config without the keys registers all four.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. On enable it publishes itself through the static plugin field, prepares
  * config and the data files via SettingsManager, then binds command executors and event listeners.
+ * The join and leave message listeners are optional and can be switched off in config.yml.
  * The order matters: SettingsManager.setup calls back into Main.plugin, and some executors read
  * loaded settings when they are constructed.
  */
@@ -73,8 +74,19 @@
 	}
 	
 	private void registerEvents(){
-		getServer().getPluginManager().registerEvents(new JoinMessage(), this);
-		getServer().getPluginManager().registerEvents(new LeaveMessage(), this);
+		// The join and leave messages can be turned off in config.yml. A missing key counts as
+		// true, so configs without these settings keep both messages.
+		if(getConfig().getBoolean("enable-join-message", true)){
+			getServer().getPluginManager().registerEvents(new JoinMessage(), this);
+		}else{
+			getLogger().info("Join messages are disabled in config.yml.");
+		}
+		if(getConfig().getBoolean("enable-leave-message", true)){
+			getServer().getPluginManager().registerEvents(new LeaveMessage(), this);
+		}else{
+			getLogger().info("Leave messages are disabled in config.yml.");
+		}
+		// Player files and login counts are always tracked, since other features read them.
 		getServer().getPluginManager().registerEvents(new PlayerFiles(), this);
 		getServer().getPluginManager().registerEvents(new TotalLogins(), this);
 	}
